The horizontal strip adapter is harder to read than its job warrants. Creating a row picks between average-width and icon settings, yet every non-rent row ends up wrapping its content, and the screen width and item count computed on the way go unused. The count-lowering and binding code also look up the same list entry again and again. Simplify this so each decision and lookup appears once, and make the comments say honestly which settings matter. Rows, titles, colours and the existing public methods must behave exactly as they do today for current callers.

The worst spot is onCreateViewHolder. For a row that is not a rent type it reads the display width into screenWidth, then branches on bAverageWitdh, reads the list size into allcount in both branches, and in one of them branches again on bHaveIcon. None of those numbers is used. All three setLayoutParams calls pass WRAP_CONTENT for width and for height, so the nesting suggests choices that the code does not make.

Two concrete settings show it. With bIsRentType false, bAverageWitdh true and bHaveIcon true, the present code builds a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT and copies it through a second constructor. With bAverageWitdh false and bHaveIcon false it builds the same size directly. Under the new lines both cases reach a single setLayoutParams call with WRAP_CONTENT twice. The copy adds nothing, since it carries over the same width and height and the same default weight and gravity.

The layout choice can shrink too. Today there are two inflate calls that differ only in the resource: item_hori_renttype or item_hori_smallicon. I pick the resource id first and inflate once, still passing null as the parent. I keep null on purpose: passing the real parent would let the root attributes of the layout file take part in sizing, which could change how rent-type rows look. The guard on !bIsRentType around the layout params stays as well, because rent-type rows get no explicit params today and must not start getting them.

That leaves two setters whose values no longer influence anything. I considered dropping setAverageWitdh and setHaveIcon along with their fields, but the article list screen calls setHaveIcon(false), so that one has to keep compiling, and removing a public setter is a wider decision than a tidy-up. The other tempting route is to make the flags do what their names promise, for instance dividing screenWidth by allcount for average width. That would change what users see, and nothing in the code says it is wanted. So the setters stay, each with a short comment saying it has no effect on row size, which is already true today.

The comment at the top of the file needs the same honesty. It says the flags are read when view holders are created and must be set before the list first lays out. After this, only bIsRentType is read there, so the sentence has to name that one flag. The timing advice remains right for it: the search result screen sets it to true on its adapter, and a holder that already exists would keep the layout it was built with.

In categoryCountSub_by_1 the index exists only to fetch the same entry again: once for the id, once for the digits, once to build the new text and once to store it. Walking the entries directly and holding the current one says the same thing with less noise. The order of the walk is unchanged, the early returns for an empty digit string and a zero count stay, and the break after the first match stays. I leave the comparison of the id with renttypeid written the way it is, apart from where the id comes from, so its matching rules cannot shift. Nothing in the loop adds or removes entries, so an iterator is safe here.

As an example, take a matching title for which extractDigits yields "12". Today count becomes 11, and the title becomes whatever removeAllDigits leaves after "套" is taken out, followed by "11套". The new lines build the same string from the same calls and store it on the same object; only the temporary str goes away. If the digits parse to 0, both forms return before touching the title, so no redraw happens either.

Binding has the same habit of fetching mDataList.get(position) for the title, for the nResId check and for the drawable. One local covers all three. The highlight is an if and an else that call the same setter with different values, so a conditional expression fits: with nSelectedPos at 2, position 2 still gets 0xFF299EFF and position 3 still gets 0xFF000000. The comment there says both colours are set, which reads oddly next to a single call, so I reword it to say the colour is set on every bind, keeping the reason about recycled holders.

One small difference is worth knowing. The present non-rent path dereferences context to read the display metrics, so a null context would fail there; the new path does not need it. The screens that construct this adapter pass an activity, so they notice nothing, and I leave the constructor signature alone.

A test, if one is added, should pin the outcomes and not the shape. Create a small-icon holder under every combination of the two inert flags and check for WRAP_CONTENT in both dimensions, then check that the rent-type flag still selects its own layout. For counts, cover a match, a title without digits, a zero count and two entries with the same id, where only the first may change. For binding, reuse one holder for a selected row and then an unselected one and check that the colour goes back to black.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of IconTitle entries with a title and an optional drawable icon, using
- * either a rent-type layout or a small-icon layout. The flags are read only when view holders are
- * created, so they must be set before the list first lays out. A tap turns the row's view id back
+ * either a rent-type layout or a small-icon layout. bIsRentType is read only when view holders are
+ * created, so it must be set before the list first lays out. A tap turns the row's view id back
  * into a position, stores it as selected and tells the listener, but does not redraw.
  * categoryCountSub_by_1 lowers the number inside a matching title and rebuilds the text.
  */
@@ -45,9 +45,15 @@
         this.bIsRentType = bIsRentType;
     }
 
+    /**
+     * Has no effect on row size: small-icon rows always wrap their content.
+     */
     public void setAverageWitdh(boolean bAverageWitdh) {
         this.bAverageWitdh = bAverageWitdh;
     }
+    /**
+     * Has no effect on row size: small-icon rows always wrap their content.
+     */
     public void setHaveIcon(boolean bHaveIcon) {
         this.bHaveIcon = bHaveIcon;
     }
@@ -57,16 +63,15 @@
      * becomes what removeAllDigits leaves of the title with "套" removed, followed by "11套".
      */
     public void categoryCountSub_by_1(Integer renttypeid) {
-        for(int i=0;i<mDataList.size(); i++){
-            if(mDataList.get(i).id == renttypeid){
-                String strcount = FormatUtil.extractDigits(mDataList.get(i).strTitle);
+        for(IconTitle item : mDataList){
+            if(item.id == renttypeid){
+                String strcount = FormatUtil.extractDigits(item.strTitle);
                 // A title with no digits is left alone, and a count of 0 is not lowered further.
                 if(strcount.isEmpty())return;
                 int count = Integer.parseInt(strcount);
                 if(count==0)return;
                 count--;
-                String str = FormatUtil.removeAllDigits(mDataList.get(i).strTitle.replace("套","")) + count + "套";
-                mDataList.get(i).strTitle = str;
+                item.strTitle = FormatUtil.removeAllDigits(item.strTitle.replace("套","")) + count + "套";
                 // Redraws so the new title shows; break stops after the first match.
                 notifyDataSetChanged();
                 break;
@@ -76,29 +81,11 @@
 
     @Override
     public HorizontalRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if(bIsRentType)
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hori_renttype, null);
-        else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hori_smallicon, null);
-        }
+        int layoutId = bIsRentType ? R.layout.item_hori_renttype : R.layout.item_hori_smallicon;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         // 非租赁类型的项宽高均自适应内容
         if(!bIsRentType) {
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            if (bAverageWitdh) {
-                int allcount = mDataList.size();
-                view.setLayoutParams(new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )));
-            } else {
-                int allcount = mDataList.size();
-                if (!bHaveIcon) {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return new HorizontalRecyclerViewAdapter.ViewHolder(view);
@@ -135,21 +122,18 @@
             }
         });
 
-        viewHolder.tvTitle.setText(mDataList.get(position).strTitle);
+        IconTitle item = mDataList.get(position);
+        viewHolder.tvTitle.setText(item.strTitle);
         // An nResId of 0 means no icon and hides the image view; otherwise the drawable is set and
         // shown.
-        if(mDataList.get(position).nResId!=0) {
-            viewHolder.ivImage.setImageResource(mDataList.get(position).nResId);
+        if(item.nResId!=0) {
+            viewHolder.ivImage.setImageResource(item.nResId);
             viewHolder.ivImage.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivImage.setVisibility(View.GONE);
         }
-        // Both colours are set because recycled holders keep the colour of their previous row.
-        if(position==nSelectedPos){
-            viewHolder.tvTitle.setTextColor(0xFF299EFF);
-        }else{
-            viewHolder.tvTitle.setTextColor(0xFF000000);
-        }
+        // Set on every bind because recycled holders keep the colour of their previous row.
+        viewHolder.tvTitle.setTextColor(position==nSelectedPos ? 0xFF299EFF : 0xFF000000);
     }
 
     @Override
